The delete confirmations are only ever accepted in these tests. Nothing checks that declining the confirmation really leaves a goal and its sub-goals in place, both on today's page and in storage. That path matters because a wrong listener would lose data silently.

The tests reach a confirmation dialog's buttons only through yes(). It clicks the latest AlertDialog's positive button and idles so the posted click is delivered. Every delete in the suite is therefore accepted, either goal or event. The undo snackbar is the only way back that gets tested. The other answer, which a user gives just as often, is never tried. If the negative button were wired to the same handler, or the row were hidden before the user confirmed, no test would fail.

I want a small counterpart to yes() that presses the dialog's negative button and idles the same way. Clicking the button from each test would repeat the cast and the idle, and helpers like yes(), click and check are where this suite keeps such steps. The new case follows eventsDeleteWithUndo. It selects Run 5 km, presses the goal delete button and declines. The goal has two sub-goals, so if the cancel still deleted it, the page would drop three rows at once. That makes the failure easy to see.

Under the present lines, a declined delete is not exercised at all. With the new case, the page must still read "[Read a chapter, Call mum, Run 5 km, Warm up, Run, Team meeting]" after declining. A wrong handler would leave "[Read a chapter, Call mum, Team meeting]" instead. The case then pauses the controller, as the other storage checks do, and idles. goal("Run 5 km") must still be found with today's date, and its sub-goals must still number two.

A poll with Host.idleUntil does not fit here, because nothing is supposed to change. Instead I idle once after the pause so any wrongly queued delete would have time to run. The dialog probably has a negative button like the other confirmations; that is the assumption the helper rests on. I leave event deletion out of this case to avoid depending on how a goal selection ends after a cancel.

@@ -385,6 +385,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheGoalAndItsSubGoals() {
+        launch(new Intent());
+        select("Run 5 km");
+        click(R.id.menu_goal_delete_button);
+        // Declining the confirmation must leave all three rows, the goal and both sub-goals.
+        no();
+        assertEquals("[Read a chapter, Call mum, Run 5 km, Warm up, Run, Team meeting]", titles());
+
+        // Nothing should be stored, so one idle after the pause gives a wrongly queued delete
+        // its chance to run before the manager is read.
+        mController.pause();
+        idle();
+        assertEquals(mToday, goal("Run 5 km").date);
+        int subGoals = 0;
+        for (SubGoal subGoal : mGoals.getSubGoalsForGoal(goal("Run 5 km"))) subGoals++;
+        assertEquals(2, subGoals);
+    }
+
+    @Test
     public void rowsButtonsAndMenuOpenTheirScreens() {
         launch(new Intent());
         row("Call mum").performClick();
@@ -635,6 +654,14 @@
         idle();
     }
 
+    /**
+     * Declines the dialog. Like yes, it idles so the posted click has been handled on return.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static DatePicker findDatePicker(View view) {
         // Depth-first search that returns the first DatePicker in the dialog's view tree, or null
         // if there is none.
